The video list can't show which video is currently playing. Every row looks the same, so after a user taps an entry and scrolls, nothing in the list tells them which one is active. We want the list to be able to mark one entry as "now playing", with a bolder title and the row in its activated state so layouts can style it. Callers should be able to set the marked entry by item or by position, read it back, and clear it. The mark must not stick to recycled rows, and it must go away when the entry leaves the list.

Today the adapter binds each row the same way. `getView` inflates `layoutID` when there is no recycled view, fetches the `XinWenBean` with `getItem(position)`, resolves the holder through `findViews`, and then sets the title text and the image URL inside a try block. Nothing in that path depends on anything but the bean's own title and image. So no state exists that could single out one row, and no public method lets the fragment mark one. The fragment builds the adapter from `cur_xinwens` with `R.layout.item_list_video1`, and probably starts playback when a row is tapped, but the list has no way to show that.

The state belongs in the adapter, because the adapter is the only place that touches every row during binding. I will keep one field, `playingItem`, holding the marked bean, or null when nothing is marked. I track the bean rather than a position. If the list is reordered or items are inserted above the marked one, a stored position would silently point at a different video, while a reference follows the item. For callers that only know the clicked position, a `setPlayingPosition(int)` resolves the position to a bean once, at the moment of the call, and `getPlayingPosition()` goes the other way through ArrayAdapter's `getPosition`. That lookup uses `indexOf`, and so `equals`, which for `XinWenBean` is probably plain identity. That matches the reference comparison I use while binding.

Rows are recycled, so the marker has to be applied in both directions on every bind. If I only set bold on the playing row, a recycled view that once showed the playing item would keep its bold title for another video. So in `getView` I compute `playing = info == playingItem` and always call `convertView.setActivated(playing)`, and I always set the title typeface to bold or normal. This mirrors what the existing comment in `findViews` says about the default image being reset on every bind for the same recycling reason. `setActivated` needs API 11, which the project very probably targets already given the Volley `NetworkImageView` usage. It lets an `item_list_video1` background with an activated state drawable style the row, without this class knowing anything about colours.

For the title I use `setTypeface(titleTypeface, style)` rather than `setTypeface(null, style)`. Passing null would replace any font family declared in the row layout with the system default the first time a row is unmarked. So when `findViews` creates a holder from a freshly inflated view, I capture the title's typeface once into `titleTypeface`. At that moment no bold has been applied, so it is the layout's own face. Every row comes from the same `layoutID`, so one field is enough. `VideoViews1` lives elsewhere, and I don't want to widen it just for this. The capture is guarded against a missing `item_video_title1` view, because it runs outside the try block that `getView` uses. I put the typeface call inside that try block, next to `setText`, so a broken layout fails exactly as quietly as it does today.

Setting the mark calls `notifyDataSetChanged()` so visible rows rebind right away. It returns early when the same bean is set again, so repeated taps on the playing row don't cause needless refreshes. `setPlayingPosition` treats an out-of-range position as "clear", which saves callers from checking bounds against `getCount()` themselves. Passing a bean that is not in the list is harmless: no row compares equal to it, so nothing is marked, and `getPlayingPosition()` reports -1 because `getPosition` returns -1 for a missing object.

The list's own mutations also need care. If the marked bean is removed, or the whole list is cleared before new results are added, a stale `playingItem` would keep a reference the list no longer holds. Worse, `getPlayingItem()` would report a video that is not shown. I override `remove` and `clear` to drop the mark in those cases and then defer to the superclass, which still notifies observers as before. `add`, `addAll` and `insert` do not need this, since they can't orphan the marked item.

Nothing existing changes shape. The constructor signature stays, `getCount` and `getItem` still come from ArrayAdapter, and when nothing is marked every row binds as before with the normal style and an inactive state. The one difference a caller may notice is that titles are now always set with the layout's captured typeface at normal style. For a layout that declares a plain font, that is identical to today.

As an example, take a list of beans A, B and C. Today every row binds the same, and no call exists to mark B. With the new lines, `setPlayingPosition(1)` stores B and refreshes the list. B's row is activated with a bold title, and A and C are bound inactive at normal weight. `getPlayingPosition()` returns 1. If the fragment later calls `clear()` and adds fresh beans, `getPlayingItem()` returns null and no row is marked. Calling `setPlayingPosition(5)` on the three-item list also leaves nothing marked and gives -1.

A test should pin down a few things. After marking position 1 and binding all three rows, exactly one view is activated, and it is the one for B. Rebinding a recycled view that was marked for a different, unmarked bean resets activation and weight. `remove(B)` and `clear()` both make `getPlayingItem()` null. An out-of-range position clears the mark rather than throwing.

@@ -7,6 +7,7 @@
 package com.zalvalor.boxapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 	private VideoViews1 views;
 
+	// The item currently marked as playing, compared by reference; null when no row is marked.
+	private XinWenBean playingItem;
+
+	// The title typeface from the row layout, so unmarking a row restores it instead of the default.
+	private Typeface titleTypeface;
+
 	public VideoListAdapter1(Context context, int resource, List<XinWenBean> data) {
 		// ArrayAdapter keeps the list, so getCount and getItem come from the superclass.
 		super(context, resource, data);
@@ -41,6 +48,46 @@
 		layoutID = resource;
 		queue = SingleRequestQueue.getRequestQueue(context);
 		imageLoader = new ImageLoader(queue, new BitmapCache());
+	}
+
+	/**
+	 * Marks the given item as the one currently playing and refreshes the list. Passing null, or an
+	 * item that is not in the adapter, leaves no row marked.
+	 */
+	public void setPlayingItem(XinWenBean item) {
+		if (playingItem == item) {
+			return;
+		}
+		playingItem = item;
+		notifyDataSetChanged();
+	}
+
+	/** Marks the item at the given position, or clears the mark when the position is out of range. */
+	public void setPlayingPosition(int position) {
+		setPlayingItem(position >= 0 && position < getCount() ? getItem(position) : null);
+	}
+
+	public XinWenBean getPlayingItem() {
+		return playingItem;
+	}
+
+	/** Returns the position of the marked item, or -1 when no row in the list is marked. */
+	public int getPlayingPosition() {
+		return playingItem == null ? -1 : getPosition(playingItem);
+	}
+
+	@Override
+	public void remove(XinWenBean object) {
+		if (object == playingItem) {
+			playingItem = null;
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		playingItem = null;
+		super.clear();
 	}
 
 	@Override
@@ -54,8 +101,12 @@
 		XinWenBean info = getItem(position);
 		if (info != null) {
 			findViews(convertView);
+			// The playing mark is set both ways on every bind, so a recycled row never keeps a stale one.
+			boolean playing = info == playingItem;
+			convertView.setActivated(playing);
 			// Any exception while filling the row is only printed, leaving the row partly filled.
 			try {
+				views.title_view.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
 				views.title_view.setText(info.getTitle());
 				views.image_view.setImageUrl(info.getImage_url(), imageLoader);
 			} catch (Exception e) {
@@ -71,6 +122,10 @@
 			views = new VideoViews1();
 			views.title_view = (TextView) convertView.findViewById(R.id.item_video_title1);
 			views.image_view = (NetworkImageView) convertView.findViewById(R.id.item_video_image1);
+			// A freshly inflated row has never been marked, so its title still has the layout's typeface.
+			if (titleTypeface == null && views.title_view != null) {
+				titleTypeface = views.title_view.getTypeface();
+			}
 			convertView.setTag(views);
 		} else {
 			views = (VideoViews1) convertView.getTag();
